The location provider holds a preference that decides whether stations nearby use the home location, alongside the home city and the local city. It never says which city that choice leads to. Each caller has to combine the answers itself, and nothing tells it when the result changes through a setter or a location update, so a nearby list can go stale. Callers holding the concrete provider should be able to ask for the city in effect, and to be told, until they stop listening, when it really becomes a different one. Existing calls should return what they return today.

The class already has every ingredient of one question without answering it. It stores the stations-nearby preference through setHomeLocationForStationsNearby, the home location through setHomeLocation, and the local city through setLocalCity. A screen listing nearby stations needs the outcome of those three: home city if the preference is on, local city if it is off. Today that rule has to live in whoever draws the list, and any second caller has to repeat it exactly.

The staleness side is the larger gap. The setters hand their argument to a manager and return, and nothing else happens. If a settings screen calls setHomeLocationForStationsNearby(false), a list already on screen learns nothing from this class. It can poll, or it can be wired to the settings screen by hand, and both are easy to forget.

So I want two things: a getter for the city in effect, and a way to hear about changes to it. The getter, getStationsNearbyCity, reads the preference and returns getHomeCity() or getLocalCity(). I reuse those two methods rather than asking the managers directly, because the class comment says getters fall back when a stored value is absent, and the new answer should inherit that instead of inventing a second order.

For notification I follow the convention the class comment states, that asynchronous results go to caller-supplied receivers. onStationsNearbyCityChanged takes a Receiver<IHRCity> and returns a Disposable, since this is an open-ended subscription and the caller must be able to end it. Returning a bare Observable is the obvious alternative, but RxJava 2 streams cannot carry null, and I cannot promise that a city always exists once the fallbacks are used up. A receiver can be handed null without trouble.

There are two sources of change. One is the setters, so I add a PublishSubject that each of them signals after the manager has taken the new value. The order matters: signalling first would make the listener read the old state. The other is mLocalLocationManager.onLocationUpdated(), which covers cities found by location without passing through setLocalCity. A CompositeDisposable joins the two subscriptions, so one dispose() ends both.

A signal only means that something may have changed. The listener keeps the last known city in an AtomicReference, recomputes on each signal, and calls the receiver only if the two differ. This removes several false alarms: setting a new home city while the preference is off, switching the preference to the value it already has, and a setLocalCity call that probably also triggers a location update. It also lets me signal from setHomeLocationZipCode at no real cost. I don't know that a zip code ever moves the home city, but if it does the listener hears of it, and if not the comparison stays quiet.

Take a home city of Boston, a local city of Chicago and the preference on. At present a caller reads the preference, sees true, then asks for the home city and gets Boston. With the new getter one call gives Boston. Now a listener is registered and setHomeLocationForStationsNearby(false) is called. Today the flag is stored and that is all. Afterwards the flag is stored, the signal fires, the recomputed city is Chicago, and the receiver gets Chicago. Calling the setter with false again compares Chicago with Chicago and reports nothing.

A second case shows the filter from the other side. With the preference off and Chicago in effect, setHomeLocation with Denver stores Denver and signals, but the city in effect is still Chicago, so the receiver is not called. When the preference is then turned on, the receiver gets Denver. The starting city is recorded at registration and not delivered, because the name promises changes and the getter already serves the first read.

The location stream can also fail. I map each update to a plain signal and turn an error into one last signal, so a failure leads to a final comparison and not to an unhandled error, while the subscription to the setters carries on. An empty error handler would be shorter, but it would also swallow an exception thrown by the receiver itself. Recording the new city before calling the receiver matters too: if the receiver calls a setter, the nested comparison starts from the city it has just been given.

Some limits belong in the method comment. The receiver runs on whichever thread raised the signal, which for a setter is the caller's own thread, before the setter returns. Code that writes to the application manager directly raises no signal, so such a change is only noticed at the next one. Two assumptions still have to be checked: that the location manager stores its city before announcing the update, and that IHRCity compares by value. Without the second, an equal but distinct object would be reported as a change, which costs a needless refresh and nothing worse.

Dependency injection binds LocationProvider to this implementation, and the class is probably one shared instance, as a subject held in a field requires if a setter called through the interface is to reach a listener on the concrete class. I keep the new methods on the concrete class, so the interface and anything else implementing it stay untouched; moving them up can follow once a caller wants them there. With nobody listening, a signal goes nowhere, and the setters do what they did before.

Tests should pin the getter for both values of the preference, then the listener: one call with Chicago when the preference goes from on to off, none when the same value is set again, none for a new home city while the preference is off, and one when a location update brings a different local city. Two more are worth having: nothing arrives after dispose(), from either source, and after an error in the location stream a setter still reaches the receiver.

@@ -4,7 +4,9 @@
  * location-service state. The application manager holds the user's stored home location and the
  * stations-nearby preference. The content data provider fetches the city list. Getters fall back
  * when a stored value is absent, and asynchronous lookups hand their results to caller-supplied
- * receivers instead of returning them.
+ * receivers instead of returning them. The city that applies to stations nearby is worked out here
+ * from the preference, the home city and the local city, and a receiver can be registered to hear
+ * when it changes.
  */
 package com.jalsalin.appinterfaceimpl.location;
 
@@ -20,9 +22,12 @@
 import com.pridebex.jalsalin.model.data.ContentDataProvider;
 import com.jalsalin.functional.Receiver;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +38,10 @@
     private final LocalLocationManager mLocalLocationManager;
     private final ApplicationManager mApplicationManager;
     private final ContentDataProvider mContentDataProvider;
+
+    // Emits after a setter of this class has stored a value that the stations-nearby city may
+    // depend on. The emitted value carries no meaning; listeners work the city out again.
+    private final PublishSubject<Boolean> mStationsNearbySignal = PublishSubject.create();
 
     @Inject
     public LocationProviderImpl(@NonNull LocalLocationManager localLocationManager,
@@ -56,6 +65,7 @@
     @Override
     public void setLocalCity(IHRCity localCity) {
         mLocalLocationManager.setLocalCity(localCity);
+        mStationsNearbySignal.onNext(true);
     }
 
     @Override
@@ -92,16 +102,62 @@
     @Override
     public void setHomeLocationForStationsNearby(boolean enabled) {
         mApplicationManager.setHomeLocationForStationsNearby(enabled);
+        mStationsNearbySignal.onNext(true);
     }
 
     @Override
     public void setHomeLocation(IHRCity city) {
         mApplicationManager.setHomeLocation(city);
+        mStationsNearbySignal.onNext(true);
     }
 
     @Override
     public void setHomeLocationZipCode(String zipCode) {
         mApplicationManager.setHomeLocationZipcode(zipCode);
+        mStationsNearbySignal.onNext(true);
+    }
+
+    /**
+     * Returns the city that applies to stations nearby: the home city when the preference selects
+     * the home location, otherwise the local city. Each keeps the fallbacks of its own getter.
+     */
+    public IHRCity getStationsNearbyCity() {
+        if (isHomeLocationForStationsNearby()) {
+            return getHomeCity();
+        }
+        return getLocalCity();
+    }
+
+    /**
+     * Calls the receiver with the new city each time the result of getStationsNearbyCity()
+     * becomes a different one, until the returned Disposable is disposed. The city in effect at
+     * registration is not delivered.
+     *
+     * Changes are noticed when a setter of this class is called or the location is updated, and
+     * the receiver runs on the thread that did so. A value written to the application manager
+     * directly is only noticed at the next such event.
+     */
+    public Disposable onStationsNearbyCityChanged(@NonNull final Receiver<IHRCity> onChanged) {
+        final AtomicReference<IHRCity> lastCity = new AtomicReference<>(getStationsNearbyCity());
+        final Runnable reportIfChanged = () -> {
+            final IHRCity current = getStationsNearbyCity();
+            // The new city is recorded before it is delivered, so a receiver that calls a setter
+            // is compared against the city it has just been given.
+            final IHRCity previous = lastCity.getAndSet(current);
+            final boolean isSame = current == null ? previous == null : current.equals(previous);
+            if (!isSame) {
+                onChanged.receive(current);
+            }
+        };
+
+        // An error in the location stream becomes one last signal. It ends that source only; the
+        // setters keep reporting.
+        return new CompositeDisposable(
+                mStationsNearbySignal.subscribe(signal -> reportIfChanged.run()),
+                mLocalLocationManager.onLocationUpdated()
+                        .map(city -> true)
+                        .onErrorReturnItem(false)
+                        .subscribe(signal -> reportIfChanged.run()));
     }
 
     @Override
